Mistakes in the group mode definitions are hard to trace. If a title or description cannot be read from the string resources, the whole set of modes fails to load, and nothing in our code says which mode or which text was at fault. If two modes are given the same numeric value, nothing fails: looking up that value quietly returns whichever is declared first.

Both mistakes should stop loading with a message that names the modes concerned, and a failed text read should keep the original failure as its cause. Looking up an unknown value must still return null.

Each mode is one row: a numeric value, two string resource ids and a handful of default settings. The constructor that takes the ids passes them through Utils.getStringRes and hands the resulting strings to a second constructor, which stores them. All of this runs while the enum is being initialized, so one bad text takes down every mode at once, including those whose own texts are fine.

The trouble is what that failure says. Whatever Utils.getStringRes throws, probably a resource-not-found exception or a null pointer when no context is ready, leaves the constructor untouched and reaches the caller inside an ExceptionInInitializerError. Neither the mode nor the kind of text is added on the way. Later uses of the enum are worse off, since the runtime then only reports that the class could not be initialized. The first message is the one that counts, and it should carry the facts.

The second gap is silent. The lookup walks the constants in declaration order and compares numeric values, so if two rows share a number the later one can never be found. CreateGroup turns an integer from its intent into a mode through this lookup, so such a slip would open the screen with the wrong mode and no error. The numbers are typed by hand, and copying a row while forgetting to change the first column is an easy mistake.

For the texts, I want the message to use the constant's own name. That is not possible in the arguments of a this(...) call, because the instance cannot be referred to there. The string-taking constructor is reached only through the id-taking one as far as the delegation shows, and enum constructors are private, so I fold the two into one and read the texts while assigning the fields. The value is assigned first, so the message can include it. I catch RuntimeException rather than one specific type, because the cause could be either a missing resource or a missing context, and nothing is swallowed: it is always rethrown as an IllegalStateException with the original as its cause. A null string returned without an exception is stored as it is today; rejecting it would be a new rule.

For duplicates, the check belongs right after the shared array is filled, when every constant exists. Throwing inside the lookup would be too late and would only trigger for the affected number. A plain nested loop is enough for a table this short, and it can name both offenders, which a set of seen numbers could not do directly.

Take E_COMMUNICATION, value 0, with its description id R.string.xh failing to resolve. Today the bare exception from the string lookup comes through. Afterwards the message reads that the description of group mode E_COMMUNICATION (value 0) cannot be read from a string resource, followed by the id in hex, with the bare exception beneath it. Now suppose somebody adds a further mode and also gives it 0. Today looking up 0 yields E_COMMUNICATION and the new mode is unreachable; afterwards initialization stops and says that the two modes share the value 0.

Valid definitions notice nothing. The order of the scan, the null result for 9 or -1, and the stored strings are unaffected. I do not make the lookup throw for unknown numbers, because callers may rely on null and an unknown number arriving from outside is not a mistake in the table. The comments need to follow: the one describing the columns should state the uniqueness rule where a new row gets written, and the one on the lookup can say that at most one constant matches.

A test should pin that all values are distinct, that each value maps back to its own constant, and that 9 and -1 give null. With the string lookup made to throw, it should also check that the initializer error's cause names the mode and the text, and that the original exception sits below it. The duplicate branch cannot be reached with a correct table, so that one rests on reading the loop.

@@ -4,6 +4,8 @@
  * resources when the enum is initialized, and default settings: visible, id-queriable, join mode,
  * privacy level and activity shareable. Per-setting "changeable" methods return true except in
  * E_NON_FREE_SERVICE, which overrides them. get(int) maps a numeric value back to its constant.
+ * A text that cannot be read, or a numeric value used twice, makes the initialization fail with a
+ * message that names the modes concerned.
  */
 package com.minelio.like.addmenu;
 
@@ -42,7 +44,8 @@
      * The constructor takes idQueriable before joinMode and activityShareable last. The columns
      * therefore read value, title, description, visible, idQueriable, joinMode, privacyLevel,
      * activityShareable. Example: E_FAMILY is not visible and not id-queriable, has join mode 1
-     * and privacy level 2, and is shareable.
+     * and privacy level 2, and is shareable. Each value may be used by one constant only; a
+     * repeated value is rejected when the enum is initialized.
      */
     public static enum GroupModeForCreate {
         E_COMMUNICATION(   0, R.string.xi, R.string.xh, false, false, 0, 2, true),
@@ -95,20 +98,15 @@
         private final int privacyLevel;
 
         /**
-         * Resolves both resource ids to strings through Utils.getStringRes. This happens while
-         * each constant is built at enum initialization, and the strings are then stored.
+         * Resolves both resource ids to strings through readText. This happens while each constant
+         * is built at enum initialization, and the strings are then stored. The value is assigned
+         * first because readText puts it in its error message.
          */
         GroupModeForCreate(int value, @StringRes int modeTitle, @StringRes int modeDesc, boolean visible,
                            boolean idQueriable, int joinMode, int privacyLevel, boolean activityShareable) {
-            this(value, Utils.getStringRes(modeTitle), Utils.getStringRes(modeDesc), visible,
-                    idQueriable, joinMode, privacyLevel, activityShareable);
-        }
-
-        GroupModeForCreate(int value, String modeTitle, String modeDesc, boolean visible,
-                           boolean idQueriable, int joinMode, int privacyLevel, boolean activityShareable) {
             this.value = value;
-            this.modeTitle = modeTitle;
-            this.modeDesc = modeDesc;
+            this.modeTitle = readText(modeTitle, "title");
+            this.modeDesc = readText(modeDesc, "description");
             this.visible = visible;
             this.idQueriable = idQueriable;
             this.joinMode = joinMode;
@@ -116,6 +114,19 @@
             this.activityShareable = activityShareable;
         }
 
+        /**
+         * Reads one text of this mode. A failure is rethrown with the mode and the kind of text in
+         * the message, because it stops the whole enum from loading.
+         */
+        private String readText(@StringRes int resId, String kind) {
+            try {
+                return Utils.getStringRes(resId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read the " + kind + " of group mode " + name() +
+                        " (value " + value + ") from string resource 0x" + Integer.toHexString(resId), e);
+            }
+        }
+
         public boolean isVisibleChangeable() {
             return true;
         }
@@ -158,9 +169,21 @@
          */
         public static final GroupModeForCreate[] values = values();
 
-        /**
-         * Scans the constants in declaration order and returns null for a value with no match,
-         * such as 9 or -1.
+        // get() could never return the later of two constants that share a value.
+        static {
+            for (int i = 0; i < values.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (values[i].value == values[j].value) {
+                        throw new IllegalStateException("Group modes " + values[j].name() + " and " +
+                                values[i].name() + " share the value " + values[i].value);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Scans the constants in declaration order. Values are unique, so at most one constant
+         * matches. Returns null for a value with no match, such as 9 or -1.
          */
         public static @Nullable GroupModeForCreate get(int value) {
             for (GroupModeForCreate create : values) {
